Propagating namespaces onto an element always declares everything in scope. An element lifted out of a wrapper document therefore drags along the wrapper's own namespaces, such as those of a message envelope, even where they mean nothing to it. Callers need a way to name, by URI, namespaces that should be left out, both when propagating and when only collecting. Leaving one out must never bring back an outer declaration that it had hidden under the same prefix. Declarations the element already carries stay. Existing calls must behave exactly as they do now.

The present propagateNamespaces takes one element, asks collectNamespaces for a list and hands that list straight to addNamespaces. There is no point at which a caller can say that some of the namespaces are unwanted. The javadoc of the walk states the rule: it goes from the element up to the root and keeps the first namespace seen for each prefix. That is the right answer to the question of what is in scope, but it is not always what should end up on the element.

The need shows when an element is taken out of a larger document. SOAPUtil already calls propagateNamespaces on a payload and on headers, probably so that these elements survive on their own outside the message. The envelope around them has its own namespaces, and the element receives those along with the ones it really relies on. They are harmless to a parser, but they are noise in the serialized fragment and they tie it to a wrapper it no longer has.

A small example makes it concrete. Take a root that binds env to urn:env and t to urn:types, with a child named t:item that declares nothing further. Collecting for the child today yields t bound to urn:types, then env bound to urn:env, and propagateNamespaces passes both on to be declared. With urn:env named as excluded, the list holds only t bound to urn:types, and env is never passed to addNamespaces.

I identify what to leave out by URI rather than by prefix. A prefix is an arbitrary choice of whoever wrote the document: the same envelope namespace can arrive under one prefix today and another tomorrow, or under two at once. The URI is the stable identity, and Namespace offers it through getURI. A collection of URI strings is therefore enough, and every prefix bound to an excluded URI goes. I accept any Collection, so a caller can keep a constant set or pass a short list, and the raw type matches the raw List used throughout.

The tempting shortcut would be to drop unused namespaces automatically by checking which ones appear in element and attribute names. I do not want that. Prefixes also occur inside text and attribute values, for example as qualified type names, and no scan of names finds those. Guessing wrong would silently break the content, and carrying such prefixes along is probably a good part of why everything in scope is declared in the first place. The caller knows which namespaces belong only to the wrapper, so the caller should name them, and the javadoc should warn that an excluded prefix used inside a value loses its declaration.

The delicate part is where the exclusion happens. Skipping an excluded namespace during the walk looks natural, but then its prefix is never recorded, and an outer declaration of the same prefix looks like the first one seen. Suppose the root binds p to urn:app, an inner wrapper rebinds p to urn:env, and the element below it is d:row with d bound to urn:data. Today the result is d for urn:data and p for urn:env. Skipping urn:env inside the walk would give d for urn:data and p for urn:app, a binding that was never in scope at that element. That is worse than an extra declaration, because a value beginning with p: would quietly change its meaning.

So I let the walk finish untouched and take the excluded entries out afterwards. For the same document the result is then just d for urn:data, and p is simply absent. The list built by collectNamespaces is a fresh LinkedList, so removing through its iterator is safe and affects nobody else. A note on the recursive method should say why it does no filtering, since otherwise someone may later move the check inside as a small optimisation.

Both public entry points get a second form, because addNamespaces is public too and a caller may want the reduced list for another element. The one-argument forms keep their bodies, so the calls in SOAPUtil and TypeMapping compile as before and get the same list in the same order. An empty collection of exclusions removes nothing, so it matches the one-argument result.

There are limits worth writing down. Exclusion only decides what is added; it does not strip a declaration that already sits on the element, since addNamespaces only ever calls addNamespaceDeclaration. If the element's own name is in an excluded namespace, the entry disappears from the list, but the element keeps its namespace, and the serializer should still write the declaration its name needs. And while the element remains attached, the ancestors' declarations are of course still in scope, so the difference shows only once it stands alone.

A test should pin down the first example in both forms, checking that the one-argument result still contains env and the reduced one does not. The rebinding example matters most: p must be missing entirely, not bound to urn:app. I would add one case with a URI bound to two prefixes, where both vanish, and one where the element itself declares the excluded namespace and still has that declaration afterwards.

@@ -1,5 +1,6 @@
 package com.valvatia.xml.util;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,22 @@
 	}
 	
 	/**
+	 * Declares on the given element the namespaces that are in scope for it, except those
+	 * with one of the given URIs. Useful for an element that is about to leave a wrapper
+	 * document whose own namespaces it does not need.
+	 * 
+	 * Declarations the element already carries are not removed. A prefix that is used only
+	 * inside text or attribute values loses its declaration if its namespace is excluded.
+	 * 
+	 * @param element The element to propagate the namespaces to
+	 * @param excludedURIs The URIs (Strings) of the namespaces to leave out
+	 */
+	public static void propagateNamespaces(Element element, Collection excludedURIs) {
+		List namespaces = collectNamespaces(element, excludedURIs);
+		addNamespaces(element, namespaces);
+	}
+	
+	/**
 	 * Collects all namespaces used for the given element and its ancestors,
 	 * one per prefix, the innermost declaration winning.
 	 * 
@@ -33,10 +50,28 @@
 		collectNamespacesRecursive(element, namespaces);
 		return namespaces;
 	}
+	
+	/**
+	 * Collects the namespaces used for the given element and its ancestors, one per prefix,
+	 * except those with one of the given URIs.
+	 * 
+	 * If the innermost declaration of a prefix is excluded, the prefix is missing from the
+	 * result; an outer declaration of the same prefix does not take its place.
+	 * 
+	 * @param element The element to collect namespaces for
+	 * @param excludedURIs The URIs (Strings) of the namespaces to leave out
+	 * @return A list of Namespace objects
+	 */
+	public static List collectNamespaces(Element element, Collection excludedURIs) {
+		List namespaces = collectNamespaces(element);
+		removeExcluded(namespaces, excludedURIs);
+		return namespaces;
+	}
 
 	/**
 	 * Walks from the element up to the root; the first namespace seen for a prefix is kept, so
-	 * inner declarations shadow outer ones.
+	 * inner declarations shadow outer ones. Nothing is excluded during the walk, because an
+	 * excluded namespace must still shadow outer ones with the same prefix.
 	 */
 	private static void collectNamespacesRecursive (Element element, List namespaces) {
 		Namespace currentNS = element.getNamespace();
@@ -59,6 +94,19 @@
 			collectNamespacesRecursive(element.getParent(), namespaces);
 		}
 	}
+	
+	/**
+	 * Removes every namespace with one of the given URIs from the list, whatever its prefix.
+	 */
+	private static void removeExcluded(List namespaces, Collection excludedURIs) {
+		Iterator iterator = namespaces.iterator();
+		while (iterator.hasNext()) {
+			Namespace ns = (Namespace) iterator.next();
+			if (excludedURIs.contains(ns.getURI())) {
+				iterator.remove();
+			}
+		}
+	}
 	   
 	/**
 	 * Linear scan per check; the default namespace counts under the empty prefix.
@@ -76,7 +124,8 @@
 	   
 	/**    
 	 * Adds all given namespaces to the given element as declarations.
-	 * Namespaces that cannot be added are skipped.
+	 * Namespaces that cannot be added are skipped. Declarations the element already
+	 * carries stay in place, whether or not they are in the list.
 	 * 
 	 * @param element The element to add namespaces to
 	 * @param namespaces A list of namespaces to add
